Which view models this activity component sends through Hilt is fixed inside the view model factory method. That method has one hard-coded class name. Anyone who builds the component cannot declare another view model or leave the shared one out. A build variant or a test setup that needs a different set has to edit the method itself. The component's builder should accept the view model class names. A component built with no such names must behave exactly as it does today. Each built component must keep its own fixed copy of the names.

Today getHiltInternalFactoryFactory builds its key map from Collections.singletonMap with the single name "app.viewmodel.SharedViewModel" mapped to Boolean.TRUE. It wraps that in LazyClassKeyMap.of and gives it to DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance together with a fresh ViewModelComponentBuilder. The key map is what tells the Hilt factory which view model classes it should create through the view model component. Any class missing from it falls through to the default factory. Because the name is written into the method body, the set of Hilt view models is a property of the source, not of the component. The Builder, which is where a component's inputs are gathered, has no say in it.

I want the names to become an input of the component. They should be gathered on the Builder, copied once into the AppComponent, and turned into the key map on every factory call. This is the component's own job: it is the object that hands out the view model factory maker. The per-fragment SharedComponent already asks it for that maker through getHiltInternalFactoryFactory, so fragments pick up whatever names the activity component holds without any change on their side.

Compatibility limits the shape of the change. ComponentHolder creates the builder with the two-argument Builder constructor, and that constructor must stay as it is. The four-argument AppComponent constructor is public and may be called elsewhere, so I keep it too. It will delegate to a new five-argument constructor that also takes the set of names, and it will pass a public constant, DEFAULT_VIEW_MODEL_KEYS. That constant is an unmodifiable singleton set holding exactly the name that is hard-coded today. The Builder's own name set starts as a copy of that constant. A caller who never touches the new methods therefore gets a component whose key map has the same single entry as now. SharedComponent's call to getHiltInternalFactoryFactory gets the same kind of factory it gets today.

On the Builder I add two methods. viewModel(String) adds a fully qualified class name. clearViewModels() empties the set, default included, so that a setup can drop the shared view model or replace it outright. I considered a single method that replaces the whole set. The add-and-clear pair reads better for the common case, which is one extra view model on top of the default, and it still covers replacement. viewModel rejects a null or empty name with an IllegalArgumentException. Such a name could never match a class, and it would only surface later as a confusing lookup miss. Both methods return the Builder so they can be chained. activity(...) is declared to return ActivityComponentBuilder, so these calls have to come before activity(...) in a chain, or be made on the Builder reference directly. I leave activity(...) and its return type alone because the Hilt interface fixes them.

The component stores the names in a new public final field, viewModelKeys. The five-argument constructor copies the incoming set into a LinkedHashSet and wraps it with Collections.unmodifiableSet. This copy matters because the Builder's set is mutable and the Builder could be reused. Without the copy, a call to viewModel after build() would silently change the key maps of components that already exist. That would break the promise in the class comment that nothing is shared beyond references fixed in the constructor. With the copy, that sentence stays true. A null set passed to the new constructor fails at once with a NullPointerException from the LinkedHashSet copy. I think that is acceptable for a constructor that only the Builder and deliberate callers use.

In getHiltInternalFactoryFactory I replace the singleton map with a LinkedHashMap. I fill it by iterating the stored names and putting Boolean.TRUE for each, then hand LazyClassKeyMap.of an unmodifiable view of it. The map keeps the declaration order, which makes the key order predictable when debugging. The local variable gets a name different from the new field so it does not shadow it. Everything else in that method stays as it is. The ViewModelComponentBuilder is still created fresh per call, its applicationComponent is still set, and the newInstance call is unchanged. The method's comment, which says each call gets its own key map, stays accurate.

Here is an example of the current behaviour. A component built through ComponentHolder's Builder today yields a key map with the one entry "app.viewmodel.SharedViewModel" → TRUE. Under the new lines, the same Builder call sequence yields a LinkedHashMap with exactly that single entry, so the factory treats the same classes as Hilt view models. If a setup calls viewModel("app.viewmodel.OtherViewModel") before build, the map holds "app.viewmodel.SharedViewModel" → TRUE followed by "app.viewmodel.OtherViewModel" → TRUE. If it calls clearViewModels() and then adds only the other name, the shared view model is no longer routed through Hilt, and its map has just the other entry.

There is an edge case the builder cannot check. A name in the key map only helps if the view model component built by ViewModelComponentBuilder can actually provide that class. Declaring a name the view model component does not know about will probably fail when that view model is requested. The builder cannot verify this, because those bindings live outside this class, so I say in the viewModel comment that the name must be the fully qualified class name. A second edge case is an empty set after clearViewModels() with nothing added. That yields an empty key map, which simply means no view model is created through Hilt. I allow it rather than forbid it.

The other edits are comment changes. The class comment needs a clause saying the view model factory maker also depends on the names the Builder was given, with only the shared view model by default. The build() comment should say the names are copied by the constructor, alongside the existing remarks about the saved-state holder and the null activity. Those remarks stay true: the cast and the null pass-through are unchanged. I need three new java.util imports: LinkedHashMap, LinkedHashSet and Set. Collections and Map are already imported.

A test should pin down four things. First, a default-built component gives a key map equal to the old singleton. Second, added names appear in order after the default, and adding a name twice leaves a single entry. Third, clearViewModels removes the default. Fourth, after build(), calling viewModel on the same Builder leaves the built component's viewModelKeys and its factory's key map untouched. It should also check that viewModel(null) and viewModel with an empty name throw IllegalArgumentException. Finally, it should check that the four-argument constructor still produces the default set.

@@ -3,7 +3,8 @@
  * retained ComponentHolder and the activity. The Builder is reached through
  * ComponentHolder.activityComponentBuilder, so ApplicationComponent, then ComponentHolder, then
  * this component is the order of creation. Once built, it hands out a view model factory maker
- * wired to the application component, a PreferenceStore bound to its activity, and builders for
+ * wired to the application component and to the view model names the Builder was given (only the
+ * shared view model by default), a PreferenceStore bound to its activity, and builders for
  * the per-fragment SharedComponent. No state is shared between calls beyond the references fixed
  * in the constructor.
  */
@@ -28,7 +29,10 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory;
 import dagger.hilt.android.internal.managers.FragmentComponentManager.FragmentComponentBuilderEntryPoint;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class AppComponent implements ActivityInjector, ActivityComponent, ActivityEntryPoint, GeneratedComponent, FragmentComponentBuilderEntryPoint {
     public final AppComponent appComponent = this;
@@ -39,14 +43,32 @@
      * PreferenceStore it makes.
      */
     public final BaseInjectActivity baseInjectActivity;
+    /**
+     * Class names of the view models Hilt creates for this activity; fixed at construction and
+     * turned into the key map on every getHiltInternalFactoryFactory call.
+     */
+    public final Set<String> viewModelKeys;
+
+    /** The view model names a component gets when its builder is not told otherwise. */
+    public static final Set<String> DEFAULT_VIEW_MODEL_KEYS = Collections.singleton("app.viewmodel.SharedViewModel");
 
     /**
-     * The saved-state holder argument is accepted here but not kept in a field.
+     * The saved-state holder argument is accepted here but not kept in a field. The component gets
+     * the default view model names.
      */
     public AppComponent(ApplicationComponent applicationComponent, ComponentHolder componentHolder, SavedStateHandleHolder savedStateHandle, BaseInjectActivity baseInjectActivity) {
+        this(applicationComponent, componentHolder, savedStateHandle, baseInjectActivity, DEFAULT_VIEW_MODEL_KEYS);
+    }
+
+    /**
+     * Same as above, but with the view model names to route through Hilt. The set is copied, so
+     * later changes to the caller's set do not reach this component.
+     */
+    public AppComponent(ApplicationComponent applicationComponent, ComponentHolder componentHolder, SavedStateHandleHolder savedStateHandle, BaseInjectActivity baseInjectActivity, Set<String> viewModelKeys) {
         this.applicationComponent = applicationComponent;
         this.componentHolder = componentHolder;
         this.baseInjectActivity = baseInjectActivity;
+        this.viewModelKeys = Collections.unmodifiableSet(new LinkedHashSet<>(viewModelKeys));
     }
 
     /**
@@ -55,9 +77,12 @@
      */
     @Override
     public final InternalFactoryFactory getHiltInternalFactoryFactory() {
-        // one key: the view model class name mapped to true
-        Map<String, Boolean> viewModelKeys = Collections.singletonMap("app.viewmodel.SharedViewModel", Boolean.TRUE);
-        Map<Class<?>, Boolean> keyMap = LazyClassKeyMap.of(viewModelKeys);
+        // one key per view model name, each mapped to true, in the order they were declared
+        Map<String, Boolean> viewModelKeyMap = new LinkedHashMap<>();
+        for (String viewModelKey : viewModelKeys) {
+            viewModelKeyMap.put(viewModelKey, Boolean.TRUE);
+        }
+        Map<Class<?>, Boolean> keyMap = LazyClassKeyMap.of(Collections.unmodifiableMap(viewModelKeyMap));
         ViewModelComponentBuilder builder = new ViewModelComponentBuilder();
         // Giving the builder the application component lets the view model component it builds
         // reach the application-wide bindings.
@@ -89,6 +114,12 @@
          * BaseInjectActivity fails there with ClassCastException.
          */
         public Activity activity;
+        /**
+         * View model names the built component will route through Hilt. Starts as
+         * DEFAULT_VIEW_MODEL_KEYS; build() copies it, so changes after build() do not reach
+         * components already built.
+         */
+        public final Set<String> viewModelKeys = new LinkedHashSet<>(DEFAULT_VIEW_MODEL_KEYS);
 
         public Builder(ApplicationComponent applicationComponent, ComponentHolder componentHolder) {
             this.applicationComponent = applicationComponent;
@@ -102,12 +133,34 @@
             return this;
         }
 
+        /**
+         * Adds a view model class name to those the built component routes through Hilt. The name
+         * is the fully qualified class name, as in DEFAULT_VIEW_MODEL_KEYS, and the view model
+         * component must be able to provide it. Adding a name twice has no further effect.
+         */
+        public final Builder viewModel(String className) {
+            if (className == null || className.isEmpty()) {
+                throw new IllegalArgumentException("view model class name must not be empty");
+            }
+            viewModelKeys.add(className);
+            return this;
+        }
+
+        /**
+         * Drops every view model name, including the default one, so that only names added
+         * afterwards reach the built component.
+         */
+        public final Builder clearViewModels() {
+            viewModelKeys.clear();
+            return this;
+        }
+
         @Override
         public final ActivityComponent build() {
             // The saved-state holder comes from the retained component, not from this builder. If
             // activity(...) was never called, the null passes the cast and the component is left
-            // without an activity.
-            return new AppComponent(applicationComponent, componentHolder, componentHolder.savedStateHandleHolder, (BaseInjectActivity) activity);
+            // without an activity. The view model names are copied by the constructor.
+            return new AppComponent(applicationComponent, componentHolder, componentHolder.savedStateHandleHolder, (BaseInjectActivity) activity, viewModelKeys);
         }
     }
 }
